When a ZestADZ callback arrives and re-running the listener setter fails, for example because the listener setter or listener group has no actions, the whole callback is abandoned. For a returned ad, no view update is posted and no "1" impression is reported. For a failure, no "0" is reported. The only trace is a warning that runs the method name straight into "exception:" and never says which step failed. A setter failure should be logged clearly, naming the callback and the listener class, and the impression report should still be made.

Today both the "zestadz.AdReturned" and "zestadz.AdFailed" branches start by calling AdLoader.invokeSetter. The call uses the first action of listenerSetter and the class name of the first action of zestAdzListener. Only after that do they look up layoutRef, post the ViewUpdateTask with code 24 for a returned ad, and report "1" or "0". The whole body sits in one try whose catch only logs. Any exception from the setter step therefore skips everything after it in that branch. An empty action list gives an IndexOutOfBoundsException, and a reflective failure inside AdLoader probably surfaces as some other exception. The existing comment on the AdReturned branch already admits this.

The cost is real for this handler's own job. By the time the setter runs, onListenerCallback has already switched autoRefresh off. A later callback returns null immediately, so a skipped report is never made up. A returned ad then never gets its view update posted, and the impression is silently lost. Re-registering the listener is housekeeping. The report is the answer to the request, and housekeeping should not be able to veto it.

The log message is also weak. It is built as the method name followed directly by "exception:", so a callback named AdReturned logs "AdReturnedexception:" and then the stack trace. It does not say it comes from the ZestADZ handler. Nor does it say whether the setter, the post or the report failed.

I want to isolate the setter step in a private helper, resetListener, that takes the callback's short name. It reads the listener class name first, then calls invokeSetter with exactly the same arguments as before. It catches Exception and logs a warning of the form "ZestADZ <callback>: listener setter failed for <class>, exception:" followed by the stack trace from CommonUtil.stackTraceToString. It does not rethrow, so both branches continue to the layout lookup and the report. The class name is held in a local that starts as null. If the zestAdzListener group is the empty one, the message says "for null", which still shows that the class could not be determined.

I considered checking the action lists for emptiness before indexing. However, that only covers one cause, and I would have to rely on the exact return type of getActions. A try around the whole step covers empty groups and reflective failures alike, and it matches how the file already handles errors: catch Exception and log with Log.w. I also considered moving the setter call after the report. That would change the order in which a caller's layout sees things, and a setter failure would still go unexplained, so I keep the order and only contain the failure.

The outer catch stays, because posting and reporting can still throw. Its message becomes "ZestADZ callback <name> exception:" followed by the stack trace, with the separating spaces that are missing today. The class header comment gains a sentence saying a failing setter is logged and no longer blocks the report. The comment above the AdReturned setter call is rewritten, since its claim that the catch swallows the report is no longer true.

Take an AdReturned callback where listenerSetter has no actions. Today get(0) throws IndexOutOfBoundsException, the outer catch logs "AdReturnedexception:" plus the trace, and nothing is posted or reported. With the new lines, the helper logs "ZestADZ AdReturned: listener setter failed for " plus the listener class name and the trace. The layout, if still present, then gets the ViewUpdateTask with code 24 and reportImpression("1", "ZestADZInvoke AdReturned", ration.type). For AdFailed with an empty zestAdzListener group, the old behaviour is again only a log line. The new behaviour logs "ZestADZ AdFailed: listener setter failed for null, exception:…" and then reports "0".

Edge cases stay as they were where the setter succeeds. The same arguments go to invokeSetter, and the autoRefresh guard and the separate-if structure are untouched. That structure means a shared method name still runs both branches, each calling the helper once. If layoutRef has been cleared, the setter still runs first and nothing is reported. The evaluation order of the two get(0) calls swaps, but both are plain reads. The warning texts change, which only affects logs.

A test should drive invoke with a mapping whose AdReturned name matches, with autoRefresh on and an empty listenerSetter group. It should assert that reportImpression is called with "1" and that a ViewUpdateTask is posted. A second case should do the same for AdFailed and "0". A third should check that a callback after the first one still returns null without reporting.

@@ -3,6 +3,7 @@
  * names from the invoker's adState. On either callback, the listener setter runs on the static
  * adView with the zestAdzListener class name. Then, if the layout reference still holds a layout,
  * a returned ad posts a ViewUpdateTask with code 24 and reports "1", and a failure reports "0".
+ * A failing listener setter is logged on its own and no longer keeps the report from being made.
  */
 package com.mj.invoke;
 
@@ -56,9 +57,10 @@
       {
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "ZestADZ success");
-        // Runs before the layout lookup, so it happens even when no layout is left; an empty
-        // listenerSetter or zestAdzListener group throws and the catch only logs it.
-        AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.listenerSetter.getActions().get(0), ZestADZInvoke.adView, null, this.invoker.zestAdzListener.getActions().get(0).getClassName());
+        // Runs before the layout lookup, so it happens even when no layout is left; a failure
+        // here, such as an empty listenerSetter or zestAdzListener group, is logged by
+        // resetListener and the view update and report below still follow.
+        resetListener("AdReturned");
         MjLayout layout = ZestADZInvoke.layoutRef.get();
         if (layout != null)
         {
@@ -72,7 +74,7 @@
       {
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "ZestADZ fail");
-        AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.listenerSetter.getActions().get(0), ZestADZInvoke.adView, null, this.invoker.zestAdzListener.getActions().get(0).getClassName());
+        resetListener("AdFailed");
         MjLayout layout = ZestADZInvoke.layoutRef.get();
         if (layout != null)
           layout.reportImpression("0", "ZestADZInvoke AdFailed", this.invoker.ration.type);
@@ -80,10 +82,28 @@
     }
     catch (Exception e)
     {
-      Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
+      Log.w(Constants.sdkVersionName, new StringBuilder("ZestADZ callback ").append(String.valueOf(method.getName())).append(" exception:").append(CommonUtil.stackTraceToString(e)).toString());
     }
     // Null goes back for every callback, which suits void listener methods; one with a primitive
     // return type would make the proxy throw NullPointerException.
     return null;
   }
+
+  /**
+   * Re-runs the listener setter on the static adView. A failure is logged with the callback name
+   * and the listener class and is not rethrown, so the caller still reports the impression.
+   */
+  private void resetListener(String callback)
+  {
+    String listenerClass = null;
+    try
+    {
+      listenerClass = this.invoker.zestAdzListener.getActions().get(0).getClassName();
+      AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.listenerSetter.getActions().get(0), ZestADZInvoke.adView, null, listenerClass);
+    }
+    catch (Exception e)
+    {
+      Log.w(Constants.sdkVersionName, new StringBuilder("ZestADZ ").append(callback).append(": listener setter failed for ").append(listenerClass).append(", exception:").append(CommonUtil.stackTraceToString(e)).toString());
+    }
+  }
 }
